Opening the auto-start settings is a dead end on many devices. showAutoStartSetting picks a single screen from the version string, or no screen at all when the manufacturer check fails. If that start throws, the error is logged, the user sees nothing, and the caller cannot tell. Make the request fall through: try the expected startup screen, then the other known one, and finally this app's own details page in system settings. Report to the caller whether any screen was started. The first choice for a given version string stays, as does the behaviour of showInstalledAppDetails.

showAutoStartSetting exists to bring the user to the place where the app can be allowed to start by itself. Today it makes one attempt. It builds an intent, picks a component from the version string if isHuawei is true, calls startActivity, and catches any RuntimeException with a log line. After that it returns nothing, whatever happened.

The first weak spot is the choice of component. The only test is whether emui contains "8.". If it does, the method uses StartupAppControlActivity; for every other string it uses StartupNormalAppListActivity. So a version string such as "9.1.0" gets the same screen as "5.1". Which release carries which screen is not something this code can know, and a later release probably keeps the newer one. When the guess is wrong, startActivity throws and the attempt ends there.

The second weak spot is the device where isHuawei is false. There comp stays null, so the intent goes out with a flag and nothing else: no action, no component, no data. The system has nothing to resolve it against, so it most likely throws an ActivityNotFoundException, which is a RuntimeException and lands in the same log line. The user tapped something and nothing opened.

The cure I prefer is an ordered list of candidates. The version string keeps its role, but only as a hint about which startup screen to try first; the other one comes second. If neither starts, or the device has no such screens to try, the app's details page is the last resort. That page is a standard settings screen, and it is the closest general place from which a user can reach the app's own settings.

I considered sharpening the version test instead, for example by parsing the major number and comparing it with 8. That would fix some strings, but it still rests on a table of which release has which screen, and it does nothing for other manufacturers. I also considered asking the package manager first whether each component resolves. A screen can resolve and still refuse to start, for instance with a SecurityException, so the catch would be needed anyway. Trying the start and moving on when it throws covers both cases with one mechanism.

The details intent is already built inside showInstalledAppDetails, so I want a single builder, buildAppDetailsIntent, used from both places. The action, the package URI and the new-task flag stay as they are, and showInstalledAppDetails keeps its null check, its LOLLIPOP gate and its habit of letting exceptions from startActivity reach the caller. One screen elsewhere in the program opens the details page with a fixed package name, and it gets exactly the same intent as before.

I do not route the fallback through showInstalledAppDetails itself. That method returns silently below LOLLIPOP, so the fallback could not tell whether something opened. The details action is much older than that release, so the fallback can use it without the gate. It also needs the exception caught, and a small startScreen helper does that for every candidate and turns the outcome into true or false.

Returning a boolean from showAutoStartSetting is the other half of the request. A call that ignores the result still compiles, since the name and parameters do not move, though code compiled against the void form has to be rebuilt. The meaning needs care: true says that startActivity returned without throwing, not that the user changed a setting or even that the screen is in front. A platform that quietly blocks a start from the background would still give true, and the comment on the method should say what the value stands for.

Take emui "9.1.0" on a device that passes the manufacturer check and has only StartupAppControlActivity. Under the present lines the string does not contain "8.", so StartupNormalAppListActivity is tried, the start throws, one error is logged and the method ends. Under the new lines the same first attempt fails and is logged, then StartupAppControlActivity starts and the method returns true. With "8.0.0" the first attempt is StartupAppControlActivity both before and after, so where that already works the user sees no difference.

On a device that fails the manufacturer check, the present lines send the bare intent whatever the string is. The new lines get an empty candidate list, skip the loop, write an info line and start the details page for context.getPackageName(). A null emui is worth a thought as well: today emui.contains throws a NullPointerException inside the try, which is swallowed like any other failure. With the candidates it simply counts as a string without "8.", so the list screen is tried first. A null context still starts nothing, and now returns false.

There are two costs. A failed candidate logs its own error, so one request can write up to three error lines where it used to write one; I think that is useful, because it shows which screens were refused. And the catch stays as wide as RuntimeException. Narrowing it would let a vendor's odd failure escape from a method that does not throw for this today, and would stop the fallback precisely where it is needed.

A test should use a context whose startActivity records intents and can be told to throw for chosen components. It should pin the order for "8.0.0" and for "9.1.0", the stop after the first success, the details intent with the app's own package when both screens throw, and false when all three throw. With the manufacturer check false, it should see exactly one start, carrying the details action. For showInstalledAppDetails, it should confirm that the action, data and flag are unchanged and that an exception still propagates.

@@ -5,7 +5,8 @@
  * from getPackageNameFromApk, then compares getApkSigInfo's certificate hash with getSignSHA256's
  * hash of the installed app. installApk hands a file to the system installer and then usually
  * kills the current process. There is no shared mutable state; the screen metrics are read once,
- * when the class loads.
+ * when the class loads. showAutoStartSetting works through several screens in order and ends at
+ * the app's own details page.
  */
 package com.huawei.hwmfoundation.utils;
 
@@ -47,6 +48,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.jar.JarEntry;
@@ -60,6 +62,11 @@
     public static final int NETWORK_MOBILE = 0;
     public static final int NETWORK_NONE = -1;
     private static final String SCHEME = "package";
+    // The two known system-manager screens where the user can allow an app to start by itself.
+    private static final String AUTO_START_APP_CONTROL =
+            "com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity";
+    private static final String AUTO_START_APP_LIST =
+            "com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity";
     /**
      * Density and the two screen sizes are read from the system resources once, when the class
      * initializes, and are never reassigned, so the getters return those first values.
@@ -156,47 +163,70 @@
         return emui;
     }
 
+    private static Intent buildAppDetailsIntent(String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts(SCHEME, packageName, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void showInstalledAppDetails(Context context, String packageName) {
         if (null == context) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts(SCHEME, packageName, null);
-            intent.setData(uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildAppDetailsIntent(packageName);
             context.startActivity(intent);
         }
     }
 
     /**
-     * Chooses one of two system-manager startup screens by checking whether the version string
-     * contains "8.". On devices where isHuawei is false the intent has no component or action. Any
-     * RuntimeException from startActivity is caught and logged instead of propagating.
-     */
-    public static void showAutoStartSetting(Context context, String emui) {
+     * Tries the startup screens from getAutoStartScreens in order, then this app's details page in
+     * the system settings. Returns true as soon as startActivity accepts one of them, and false for
+     * a null context or when every start throws.
+     */
+    public static boolean showAutoStartSetting(Context context, String emui) {
         if (null == context) {
-            return;
-        }
-        try {
+            return false;
+        }
+        for (String screen : getAutoStartScreens(emui)) {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName comp = null;
-            if (DeviceUtil.isHuawei()) {
-                if (emui.contains("8.")) {
-                    comp = ComponentName
-                            .unflattenFromString("com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity");
-                } else {
-                    comp = ComponentName
-                            .unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
-                }
-            }
-            intent.setComponent(comp);
+            intent.setComponent(ComponentName.unflattenFromString(screen));
+            if (startScreen(context, intent)) {
+                return true;
+            }
+        }
+        HCLog.i(TAG, "showAutoStartSetting: no startup screen, open app details");
+        return startScreen(context, buildAppDetailsIntent(context.getPackageName()));
+    }
+
+    /**
+     * Lists the startup screens worth trying, the likelier one first: a version string containing
+     * "8." puts the app control screen ahead. The list is empty where isHuawei is false.
+     */
+    private static List<String> getAutoStartScreens(String emui) {
+        if (!DeviceUtil.isHuawei()) {
+            return Collections.emptyList();
+        }
+        if (emui != null && emui.contains("8.")) {
+            return Arrays.asList(AUTO_START_APP_CONTROL, AUTO_START_APP_LIST);
+        }
+        return Arrays.asList(AUTO_START_APP_LIST, AUTO_START_APP_CONTROL);
+    }
+
+    /**
+     * Any RuntimeException from startActivity is caught and logged, and gives false.
+     */
+    private static boolean startScreen(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
+            return true;
         } catch (RuntimeException e) {
             HCLog.e(TAG, e.toString());
+            return false;
         }
     }
 
